An intent destination declared in XML can only name an activity class in the app's own package. The class name attribute is always paired with the current application's package, so a screen in a companion app can't be targeted explicitly.

Let that attribute also accept the usual package/class form, including a class part with a leading dot and the ${applicationId} placeholder, so build variants can reach their matching companion. Names without a slash must keep resolving as they do today. A value with a slash but an empty package or class part should fail inflation with an IllegalArgumentException quoting the value.

The limitation comes from how inflateAttributes builds the component. It takes the string at index 0, prefixes context.packageName if the first character is a dot, and passes the result to ComponentName(context, resolvedClassName). That constructor always takes the package from the context, so whatever the XML says, the component belongs to the running application. The attribute has no way to express a different package.

The package attribute at index 4 looks like it might help, but it does not. It only goes into setPackage on the intent, and the component is built without consulting it. I could make the component use that package when both attributes are present, but that would change the result for destinations that already set both, and some of those probably rely on the component staying in their own package. A new attribute would need another index in IntentTargetStyleable.attributes, which reaches beyond this class. Extending the syntax of the class name value avoids both problems, because a slash cannot occur in a real class name and so no working destination uses one today.

The package/class form is also the platform's own flattened notation for components, and ComponentName.unflattenFromString already parses it. It splits at the first slash and expands a leading dot in the class part with the package part, which is the expansion I want here. I therefore prefer it to a second hand-written split. The logic goes into a private helper in the companion, next to resolveApplicationId, which keeps the inflation code to a single call and keeps the two forms side by side.

Take a context whose package is com.example and the value "com.example.viewer/.MainActivity". At present the first character is not a dot, so the whole string becomes the class name, giving package com.example and class "com.example.viewer/.MainActivity", which matches no activity. With the new handling the package is com.example.viewer and the class is com.example.viewer.MainActivity. The value ".MainActivity" gives com.example and com.example.MainActivity both before and after, because names without a slash go through the same branch and the same constructor as now.

The placeholder matters for build variants. If the package is com.example.debug, "${applicationId}.viewer/.MainActivity" should point at com.example.debug.viewer. The package attribute already goes through resolveApplicationId, so I apply the same function to the flattened value before parsing it. I do not extend this to names without a slash: they are not resolved today, and the request is that they keep their current meaning. The helper's comment has to say that the placeholder applies only to the package/class form.

Malformed values need a decision. unflattenFromString returns null when nothing follows the slash, but it accepts an empty package, so "/.MainActivity" would yield a component with an empty package name. Both are mistakes in the XML, so I check for both and throw an IllegalArgumentException that quotes the attribute value. This is a visible difference, because such values currently inflate into a component that cannot match anything. Failing at inflation puts the error next to its cause. The exception leaves before the typed array is recycled, which I accept for a configuration error that should end inflation anyway.

The package passed to setPackage stays exactly what index 4 says, or null when that attribute is absent. I do not derive it from the component, nor reject a mismatch between the two, since the component already carries its own package. Whether the other application exports the activity is a matter for that application's manifest. Two comments need attention as well: the overview at the top should mention the new form, and the list of attribute indices should say what index 0 now accepts.

A test should pin the package and class of the component for a fully qualified name, a name with a leading dot, a flattened name with a full class, a flattened name with a leading dot, and a flattened name containing the placeholder. It should also check that "com.example.viewer/" and "/.MainActivity" both throw IllegalArgumentException. One more case should set the package attribute together with a flattened class name and confirm that the intent's package still comes from the package attribute alone.

@@ -2,7 +2,8 @@
  * A navigation destination whose target is an Android Intent, built from XML attributes when the
  * destination is inflated. During inflation the intent is created on the first attribute that
  * needs it and then filled with package, component, action and data, while the authority string is
- * stored beside it. Equality and hashing extend the base destination's with the intent's
+ * stored beside it. The class name attribute may also name a class of another package, written as
+ * package/class. Equality and hashing extend the base destination's with the intent's
  * resolution fields and the authority, so intents that differ only in extras still compare equal.
  */
 package unnamed
@@ -22,6 +23,34 @@
          */
         fun resolveApplicationId(context: Context, uriString: String?): String? =
                 uriString?.replace("\${applicationId}", context.packageName)
+
+        /**
+         * Builds the component that the class name attribute describes. A name without a slash is a
+         * class of the context's own package, and a leading dot is expanded with that package name.
+         * The form package/class names a class of the given package instead; only in this form is
+         * ${applicationId} replaced, and a leading dot is expanded with the given package, e.g.
+         * "com.example.viewer/.MainActivity" is com.example.viewer.MainActivity in the package
+         * com.example.viewer. An empty package or class part is an IllegalArgumentException.
+         */
+        private fun resolveComponent(context: Context, name: String): ComponentName {
+            if (!name.contains('/')) {
+                val resolvedClassName = if (name[0] == '.') {
+                    context.packageName + name
+                } else {
+                    name
+                }
+                return ComponentName(context, resolvedClassName)
+            }
+
+            // unflattenFromString rejects an empty class part but lets an empty package through.
+            val component = resolveApplicationId(context, name)
+                    ?.let { ComponentName.unflattenFromString(it) }
+            if (component == null || component.packageName.isEmpty()) {
+                throw IllegalArgumentException(
+                        "Class name \"$name\" must have both a package and a class around the slash")
+            }
+            return component
+        }
     }
 
     var intent: Intent? = null
@@ -61,18 +90,13 @@
     override fun inflateAttributes(context: Context, attrs: AttributeSet) {
         super.inflateAttributes(context, attrs)
 
-        // Attribute indices read here are 0 class name, 1 action, 2 data URI, 3 authority and 4
-        // package; the array is recycled only after all reads.
+        // Attribute indices read here are 0 class name or package/class, 1 action, 2 data URI,
+        // 3 authority and 4 package; the array is recycled only after all reads.
         val array = context.resources.obtainAttributes(attrs, IntentTargetStyleable.attributes)
         val packageName = resolveApplicationId(context, array.getString(4))
         (intent ?: Intent().also { intent = it }).setPackage(packageName)
         array.getString(0)?.let { className ->
-            val resolvedClassName = if (className[0] == '.') {
-                context.packageName + className
-            } else {
-                className
-            }
-            val component = ComponentName(context, resolvedClassName)
+            val component = resolveComponent(context, className)
             (intent ?: Intent().also { intent = it }).component = component
         }
         // Assigned even when absent, so a missing attribute leaves the action null.
